When a request fails while none of the app's screens is visible, its error tip still pops up at once, over the home screen or whatever other app is in front. There it makes no sense, and the user coming back finds no trace of the failure.

Error tips should appear only while the app is on screen. If failures happen while it is away, the latest tip should appear on return, provided it is no more than a minute old; older ones are dropped. Tips raised while the app is visible, empty tips and the failure log must behave as they do now.

The error listener does three things with a failure: it writes the throwable to the network failure log, asks ResponseErrorTip for a message, and passes any message that is not empty to ArmsUtils.makeText. The only condition is TextUtils.isEmpty. Nothing asks whether the user is looking at this app, so a request that times out after the home button is pressed produces its tip over something unrelated. By the time the user is back, the tip has gone and only the log knows about it.

The knowledge needed to decide better is already within reach. The activity callbacks that this configuration registers include onActivityStarted and onActivityStopped, and both bodies are empty today. Counting starts against stops says whether any activity is visible: above zero the app is on screen, at zero it is away. No new registration is needed, and no other class has to report its state.

I prefer started and stopped to resumed and paused, which are also available there. An activity that is paused under a dialog-style screen, or in the unfocused half of a split screen, is still visible, and a tip belongs there. With resumed and paused I would also see a false gap on every move between two screens, since the first pauses before the second resumes. With started and stopped the second screen starts before the first stops, so the count goes 1, 2, 1 and never touches zero.

Simply dropping a tip while the app is away would cure the stray popup but lose the information entirely. Keeping every tip would be worse the other way: five failed polls would greet the user with five messages in a row. Keeping only the latest is the sensible middle. It also needs an age limit, because a message about a timeout from this morning says nothing about the app now. I take one minute, which covers a quick glance at another app, and I put it in a named constant so that it is easy to adjust.

For the age I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when the app is likely to be away, and it does not jump when the user or the network corrects the time. That calls for one extra import from android.os, next to Bundle.

Take a concrete case: the user opens one screen, presses home, and ten seconds later a request fails with the message "Network timeout". Under the present lines makeText runs immediately with that text. Under the new lines the count has gone from 1 to 0, so holdIfAway stores the text with the current time and returns true, and the listener shows nothing. If the user returns twenty seconds after the failure, activityStarted finds an age of 20,000 ms against a limit of 60,000 and hands the text over to be shown. If they return after five minutes, the age is 300,000 ms and the text is discarded. At exactly 60,000 ms it is still shown, because the comparison is strictly greater than.

When the app is on screen the path is the old one. With a count of 1, holdIfAway returns false without storing anything, and the listener calls makeText with the same context and message as before. An empty message fails the first half of the condition and never reaches holdIfAway, so a cancelled request cannot overwrite a useful held tip. The failure log call sits ahead of all this and stays untouched, so a tip that is held or later dropped still leaves its record.

The state has to be shared between the listener and the activity callbacks, which are set up in two different methods. An instance field would do if the same object always served both, but SApplication hands the framework a new GlobalConfiguration in a list, and I cannot be sure the list is requested only once. Two instances would then leave the listener consulting a counter nobody updates. Whether the app is on screen is a fact about the process anyway, so a static holder is the honest shape, and it leaves the no-argument construction as it is.

Lifecycle callbacks arrive on the main thread, but I do not want to assume the same of the error listener, which runs wherever a subscriber receives its error. The holder therefore guards its counter, text and timestamp with synchronized methods. The check and the store happen under one lock, so a tip cannot be held just after an activity start has looked for one and then sit there with the app visible. The toast itself is raised outside the lock, so no foreign code runs while it is held.

When the held tip is shown from onActivityStarted, I pass the application context instead of the activity. A toast can outlive the screen that was starting, and makeText may well keep hold of what it is given, so handing it an activity risks keeping a dead screen in memory.

Two transitions deserve a thought. On a rotation the old activity stops and the new one starts, so the count briefly reaches zero; a failure landing in between is held for a moment and shown when the new one starts. A request that fails during startup, before any activity has started, is likewise held and appears with the first screen. All of this relies on the callbacks being registered before the first activity starts. That is probably so, since they already exist to log each onCreate, but it is worth checking in the framework's setup.

A test should drive the registered callbacks and the listener together under a controllable clock. It should pin down that a tip shows at once after a start, that nothing shows after the matching stop, that of two tips held while away only the second appears on the next start and appears only once, and that one held beyond a minute never appears. A start, start, stop sequence should still count as on screen. The comments that say the other activity callbacks do nothing, and that describe the listener simply as showing a tip, also need to be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Supplies the arms framework with network and lifecycle hooks: applyOptions sets the base URL,
  * the Gson and OkHttp setup and the global error handler, while the two inject methods add
  * callbacks that log the creation and destruction of activities and fragments to Logan by simple
- * class name. Every failed request is logged before any tip is shown.
+ * class name. Every failed request is logged before any tip is shown. The activity callbacks also
+ * track whether the app is on screen: a tip that comes while it is not is held and shown on the
+ * return, unless it has grown stale by then.
  */
 package com.mitador.ricepon.app;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,14 @@
 /**
  * The app's configuration of the arms framework: the services' base URL (the RetrofitUrlManager
  * domains that SApplication sets take over from it per service), the error listener that shows a
- * failed request's tip, a network log into Logan, and a log of the screens opened and closed.
+ * failed request's tip (held back while the app is off screen), a network log into Logan, and a
+ * log of the screens opened and closed.
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Static because being on screen is a fact about the process: the error listener and the
+    // activity callbacks must share it even if they come from different instances.
+    private static final AwayTip AWAY_TIP = new AwayTip();
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -55,8 +63,9 @@
                     // is not shown.
                     LoganManager.w_network_fail(String.valueOf(t));
                     String message = ResponseErrorTip.INSTANCE.getResponseErrorMsg(t);
-                    // An empty tip (a cancelled request, HTTP 429) is not shown.
-                    if (!TextUtils.isEmpty(message)) {
+                    // An empty tip (a cancelled request, HTTP 429) is not shown. Any other is shown
+                    // at once while the app is on screen, and otherwise held for its return.
+                    if (!TextUtils.isEmpty(message) && !AWAY_TIP.holdIfAway(message)) {
                         ArmsUtils.makeText(ctx, message);
                     }
                 });
@@ -64,8 +73,9 @@
 
     @Override
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
-        // Only onCreate and onDestroy are logged, tagged with the activity's simple class name;
-        // the other callbacks do nothing.
+        // Only onCreate and onDestroy are logged, tagged with the activity's simple class name.
+        // onStart and onStop track whether the app is on screen, for the error tips; the other
+        // callbacks do nothing.
         lifecycles.add(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                String tip = AWAY_TIP.activityStarted();
+                if (tip != null) {
+                    // The tip may outlive this activity, so it gets the application context.
+                    ArmsUtils.makeText(activity.getApplicationContext(), tip);
+                }
             }
 
             @Override
@@ -86,6 +101,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                AWAY_TIP.activityStopped();
             }
 
             @Override
@@ -115,4 +131,46 @@
             }
         });
     }
+
+    /**
+     * Knows whether the app is on screen, by counting its started activities, and keeps the latest
+     * error tip that came while it was not. A failure may be reported off the main thread, hence
+     * the locking.
+     */
+    private static final class AwayTip {
+
+        // A tip held for longer than this is dropped instead of shown.
+        private static final long MAX_HELD_MILLIS = 60_000L;
+
+        private int startedActivities;
+        @Nullable
+        private String heldTip;
+        private long heldAt;
+
+        /** Holds the tip in place of any earlier one and returns true if the app is off screen. */
+        synchronized boolean holdIfAway(@NonNull String tip) {
+            if (startedActivities > 0) {
+                return false;
+            }
+            heldTip = tip;
+            heldAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /** Counts the activity and hands over the held tip, or null if there is no recent one. */
+        @Nullable
+        synchronized String activityStarted() {
+            startedActivities++;
+            String tip = heldTip;
+            heldTip = null;
+            if (tip == null || SystemClock.elapsedRealtime() - heldAt > MAX_HELD_MILLIS) {
+                return null;
+            }
+            return tip;
+        }
+
+        synchronized void activityStopped() {
+            startedActivities--;
+        }
+    }
 }
